A device notification can carry an address and a user service provider that replace the Recipient's own when it is sent. What happens when one of them is unset is only partly written down: the address comments mention a fallback, the provider comments say nothing. Every sender therefore has to work out the final target itself, and can easily treat the two differently. The notification should answer where it is to be sent, say whether it departs from the Recipient's target, and allow both values to be set or dropped together. Existing implementations and callers must keep working unchanged.

The interface holds two send overrides, one for the address and one for the UserServiceProvider, each as a bare getter and setter. The address getter says "Null OK", and the comment on its setter explains that the Recipient's TO address is then used. The provider getter says it overrides the "To" address provider, but not what an absent override looks like. So the rule that matters when sending exists as prose for one value and as a guess for the other, and no method applies it.

That leaves the choice between override and Recipient to whoever sends. At least one implementation passes getDeviceAddressOverride() straight into setAddress on an address object, which is right only if an override is known to be set at that point; that probably holds there, but nothing in the interface helps a reader confirm it. The useful step is to make the interface state the rule once for both values and offer it as an operation.

I add resolveDeviceAddress and resolveUserServiceProvider, each taking the Recipient's value and returning the override when it is not null, otherwise the argument. Taking the value as a parameter is deliberate. A version without arguments would have to reach into the Recipient through the parent interface, and which address and provider apply there is something the sender already knows. With a parameter the interface relies only on its own getters, and the rule stays the same however the Recipient's value was obtained.

The new operations are default methods, not abstract ones. There are several DeviceNotificationImpl classes in the program, and an abstract addition would stop each of them compiling until it repeated the same body. Default methods leave them alone, and an implementation can still override one if it has a reason. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the getters it explains.

Take a notification whose address override is "5550100" while the Recipient's address is "5550199". Today getDeviceAddressOverride() gives "5550100" and the sender must know to prefer it; resolveDeviceAddress("5550199") gives "5550100" as well. With no override set, the getter gives null, and a sender that uses it directly ends up with null as the address, whereas resolveDeviceAddress("5550199") gives "5550199". The getter itself keeps returning null in that case, because callers may use it to ask whether an override exists.

Only null means "no override". It is tempting to treat an empty address the same way, but the existing comments speak of null alone, and quietly swapping an empty override for the Recipient's address would be a new delivery rule. An empty string therefore comes back as it stands, and the comment says so. If the Recipient's value is null and no override is set, the result is null, since there is nothing better to offer.

The two values are resolved independently. An address override without a provider override goes out through the Recipient's provider, which is how I read two separate properties that each override their own counterpart. Because an address often makes sense only with a matching provider, overrideSendTarget sets both in one call, and clearSendOverrides passes null for both through the same route. hasSendOverride is true when either is present. The pair is written by two ordinary setter calls, so it is not atomic, and I do not claim otherwise. Clearing assumes the provider setter accepts null; that is probably a plain field assignment, but each implementation should be checked.

The comments need to agree with this. The address getter now says what null means in place of "Null OK", the address setter describes its argument directly where it used to refer back to the getter, and the provider getter gains the matching statement about null. The interface comment gains a short paragraph saying that the two overrides are independent and pointing to the resolving methods. None of the new names starts with get or is, so code that discovers bean properties by reflection should not pick up an additional one.

A test can use a small stub that stores the two overrides. It should pin down all four combinations of set and unset values for both resolving methods and hasSendOverride, plus the empty address being returned unchanged. It should also check that overrideSendTarget with a null provider drops a provider set earlier, and that after clearSendOverrides both getters return null and both resolving methods return their arguments.

@@ -8,6 +8,10 @@
 /**
  * Both this and GroupNotification extend RecipientNotification, so either kind can sit wherever a
  * RecipientNotification is expected.
+ * <p>
+ * A device notification is sent to the address and provider of its Recipient unless it carries a
+ * send override. Address and provider are overridden independently of each other; senders should
+ * use {@link #resolveDeviceAddress} and {@link #resolveUserServiceProvider} to find the target.
  */
 public interface DeviceNotification extends RecipientNotification {
 
@@ -63,21 +67,67 @@
      * Value to use for SENDING the notification if it is Overridden from the TO address on the
      * "Recipient" for this notification.
      *
-     * @return Null OK.
+     * @return the overriding address, or null when the Recipient's TO address applies.
      */
     public String getDeviceAddressOverride();
 
     /**
-     * The getter documents null as allowed; then the Recipient's TO address is used when sending.
+     * @param inValue the address to send to, or null to use the Recipient's TO address.
      */
     public void setDeviceAddressOverride(String inValue);
 
     /**
+     * The address to send this notification to: the override if there is one, otherwise the given
+     * address. Only null counts as "no override"; an empty override is returned as it stands.
+     *
+     * @param recipientAddress the Recipient's TO address, may be null.
+     */
+    public default String resolveDeviceAddress(String recipientAddress) {
+        String addressOverride = getDeviceAddressOverride();
+        return (addressOverride != null) ? addressOverride : recipientAddress;
+    }
+
+    /**
      * The {@link UserServiceProvider} to use when SENDING this notification, overriding the "To"
      * address provider.
+     *
+     * @return the overriding provider, or null when the "To" address provider applies.
      */
     public UserServiceProvider getUserServiceProviderOverride();
 
     public void setUserServiceProviderOverride(UserServiceProvider inValue);
 
+    /**
+     * The provider to send this notification with: the override if there is one, otherwise the
+     * given provider. An address override alone does not change the provider.
+     *
+     * @param recipientProvider the provider of the Recipient's "To" address, may be null.
+     */
+    public default UserServiceProvider resolveUserServiceProvider(UserServiceProvider recipientProvider) {
+        UserServiceProvider providerOverride = getUserServiceProviderOverride();
+        return (providerOverride != null) ? providerOverride : recipientProvider;
+    }
+
+    /**
+     * Whether the address, the provider or both differ from the Recipient's by an override.
+     */
+    public default boolean hasSendOverride() {
+        return getDeviceAddressOverride() != null || getUserServiceProviderOverride() != null;
+    }
+
+    /**
+     * Sets both overrides together. A null argument drops the override for that value.
+     */
+    public default void overrideSendTarget(String address, UserServiceProvider provider) {
+        setDeviceAddressOverride(address);
+        setUserServiceProviderOverride(provider);
+    }
+
+    /**
+     * Drops both overrides, so that the notification goes to the Recipient's own target again.
+     */
+    public default void clearSendOverrides() {
+        overrideSendTarget(null, null);
+    }
+
 }
